The file lists and the conversion screens choose an icon by comparing a name or type with one fixed value per document kind, matching case exactly. A Word file with an upper-case ending, a type written with an unexpected leading dot, or a related Word, Excel or PowerPoint format can therefore show up as a picture. Make both places recognise these documents in any letter case, with or without the leading dot on a type, including older binary, macro-enabled, slide-show and newer template formats. Missing items or types keep the PDF icon, and anything unrecognised keeps the image icon.

The two icon adapters answer the same question, which document icon fits this file, but they answer it separately. setFileIcon asks whether mFileName ends with the `first` value of each FileHistoryManager filter, and setFileTypeIcon asks whether the type string equals that same value. Each has its own `when` with four document branches and an `else` that gives the image icon. The conditions differ only in suffix against equality, and the icons behind them are identical.

The weakness is that a document kind is represented by exactly one string, compared exactly. Word, Excel and PowerPoint are each families of formats, and one string cannot stand for a family. Whatever fails the comparison lands in the `else`, so the user does not get a neutral unknown-file icon but a picture icon, which is a wrong statement about a document.

Take a name such as "REPORT.DOCX" and suppose the docx filter's value is "docx", which is probably close to the truth. Today endsWith is case-sensitive, so the Word branch fails, the other three fail as well, and the row shows image_icon. With the comparison ignoring case, the name ends with the filter value, the Word family claims it, and the row shows word_icon.

Now take the type ".xls" and suppose the Excel filter's value is "xlsx". Today equality with each filter value fails and the dialog adapter picks image_icon. Under the new rules the filter comparison still fails, but the leading dot is dropped, "xls" is found among the Excel extensions, and the result is excel_icon. The name "budget.xls" reaches the same icon through setFileIcon, because its text after the last dot is also "xls".

I could simply pass ignoreCase to the four endsWith calls and add a few more conditions to each `when`. That fixes the symptom but means writing every extension twice, once as a suffix and once as a type, and the two lists would soon drift apart. A file could then show one icon in a list and another in the conversion dialog. The knowledge belongs in one place, with only the way of reading the input differing between the adapters.

So I want a small private enum, FileFamily, with one entry per document kind, carrying its icon, its filter value and its extensions. Two lookups, ofFileName and ofType, turn the input into a family or null. The adapters shrink to asking for the family and falling back to image_icon when there is none. An enum also keeps the order explicit: Word, Excel, PowerPoint, PDF, the order in which the existing branches are tried.

I keep the filter values rather than replacing them with my own extension lists. Their contents are set in FileHistoryManager, and a value there may not be a plain extension at all. If one is a label that the conversion screens pass as a type, dropping it would turn a correct icon into a picture. Each lookup therefore tries all filter values first and only then the extensions, so an added extension never overrides a filter match.

The enum holds each filter value as a lambda instead of a copied string. The current `when` branches read the filter on every call, and copying the value when the enum is first loaded would quietly change that if a filter can ever be reassigned. Probably none is, but the lambda costs almost nothing and leaves the question closed. It also avoids making enum loading depend on FileHistoryManager being ready.

For file names, the extension is whatever follows the last dot, with an empty string when there is no dot. That matters for "archive.docx.zip", which is a zip and should stay on the image icon, and for a file simply called "doc", which has no extension and is not promoted to Word by the added list. A dotless name that happens to end with a filter value still matches, as the plain suffix test accepts it today, and I leave that alone.

For types, only one leading dot is dropped, and the rest must equal a known extension. I do not want to search inside the type string, because a loose contains test would make "doc" match far too much. An empty type matches no extension and so still gets the image icon, unless a filter value is itself empty, which would already match today.

The lists need a sensible edge. Word gets doc, docx, docm, dotx and dotm; Excel gets xls, xlsx, xlsm, xltx and xltm; PowerPoint gets ppt, pptx, pptm, pps, ppsx, ppsm, potx and potm; PDF has only its own. I leave out the old binary templates such as dot, since that ending is also used for graph descriptions, and I leave out rtf and csv because they are not Office formats in the strict sense. Those endings are not in the lists, so the added extensions do not touch them.

The null cases are deliberate and stay. A null item or type shows pdf_icon and returns before any lookup happens. The generated binding code calls both adapters with the view and one value, on the list rows, the conversion screen and the loading dialog, so the names, parameters and attribute strings must not move. Everything new is private to the object.

Setting the drawable is repeated in all four paths, so a private showIcon takes the resource id and does the getDrawable and setImageDrawable pair once. I prefer that to switching to setImageResource, which would load the drawable by a different path in ImageView for no benefit here. The file comment also needs correcting, since it says that one adapter matches a suffix and the other an exact type string, and the note in setFileIcon about case sensitivity becomes false.

A test should pin the outcomes through the two adapters. For each filter value, the exact string as a type and a name ending in it must give the same icon as before. Beyond that, "REPORT.DOCX", "slides.ppsx" and "budget.xls" should give Word, PowerPoint and Excel, and the types "PDF" and ".docm" should give PDF and Word. The negative cases matter as much: "photo.jpg", "archive.docx.zip" and an empty type belong on the image icon, and null belongs on the PDF icon.

@@ -2,9 +2,10 @@
  * Provides stateless data-binding adapters that the generated binding code calls to format file
  * sizes and dates, choose a file-type icon, show or hide a view, and restyle backgrounds, borders
  * and text size. Each adapter changes only the view it is given, so the order of calls does not
- * matter. Both icon adapters compare against the `first` value of each FileHistoryManager filter.
- * One matches it as a filename suffix and the other as an exact type string. A null item or type
- * gets the pdf icon.
+ * matter. Both icon adapters look up a FileFamily, one from a filename and the other from a type
+ * string. A family is recognised by the `first` value of its FileHistoryManager filter or by one of
+ * its extensions, in any letter case. A null item or type gets the pdf icon, and a file of no known
+ * family gets the image icon.
  */
 package app.binding2
 
@@ -23,6 +24,47 @@
 import com.lannerix.pptmakingislandfree.util.TimeUtils
 
 object BindingAdapters {
+    /**
+     * The document families that have an icon of their own, in the order they are tried. The filter
+     * value is read on each lookup, so it always follows FileHistoryManager.
+     */
+    private enum class FileFamily(
+        val iconRes: Int,
+        private val filterValue: () -> String,
+        private vararg val extensions: String
+    ) {
+        WORD(
+            R.drawable.word_icon, { FileHistoryManager.docxFilter.first },
+            "doc", "docx", "docm", "dotx", "dotm"
+        ),
+        EXCEL(
+            R.drawable.excel_icon, { FileHistoryManager.xlsxFilter.first },
+            "xls", "xlsx", "xlsm", "xltx", "xltm"
+        ),
+        POWERPOINT(
+            R.drawable.ppt_icon, { FileHistoryManager.pptFilter.first },
+            "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "potx", "potm"
+        ),
+        PDF(R.drawable.pdf_icon, { FileHistoryManager.pdfFilter.first }, "pdf");
+
+        private fun owns(extension: String): Boolean =
+            extensions.any { it.equals(extension, ignoreCase = true) }
+
+        // Both lookups try every filter value before any extension, so an extension never
+        // overrides a filter match.
+        companion object {
+            /** Finds the family of a filename, or null when none claims it. */
+            fun ofFileName(name: String): FileFamily? =
+                values().firstOrNull { name.endsWith(it.filterValue(), ignoreCase = true) }
+                    ?: values().firstOrNull { it.owns(name.substringAfterLast('.', "")) }
+
+            /** Finds the family of a type such as "docx" or ".docx", or null when none claims it. */
+            fun ofType(type: String): FileFamily? =
+                values().firstOrNull { type.equals(it.filterValue(), ignoreCase = true) }
+                    ?: values().firstOrNull { it.owns(type.removePrefix(".")) }
+        }
+    }
+
     @BindingAdapter("bindFormattedSize")
     @JvmStatic
     @SuppressLint("DefaultLocale")
@@ -49,62 +91,35 @@
         // A null item shows the current date instead of a file time.
         textView.text = TimeUtils.formatTime(item?.mFileTime ?: System.currentTimeMillis(), "yyyy-MM-dd")
     }
+
+    /** Shows the icon of the family that the item's filename belongs to. */
     @BindingAdapter("bindFileIconAdapter")
     @JvmStatic
     fun setFileIcon(imageView: ImageView, item: MyFile?) {
         item?:run{
-            imageView.setImageDrawable(
-                imageView.context.getDrawable(R.drawable.pdf_icon)
-            )
+            showIcon(imageView, R.drawable.pdf_icon)
             return
         }
-        // The branches are checked in order and the first matching suffix wins. endsWith is
-        // case-sensitive here, and any name that matches no filter gets the image icon.
-        imageView.setImageDrawable(
-            when {
-                item.mFileName.endsWith(FileHistoryManager.docxFilter.first) -> imageView.context.getDrawable(
-                    R.drawable.word_icon
-                )
-                item.mFileName.endsWith(FileHistoryManager.xlsxFilter.first) -> imageView.context.getDrawable(
-                    R.drawable.excel_icon
-                )
-                item.mFileName.endsWith(FileHistoryManager.pptFilter.first) -> imageView.context.getDrawable(
-                    R.drawable.ppt_icon
-                )
-                item.mFileName.endsWith(FileHistoryManager.pdfFilter.first) -> imageView.context.getDrawable(
-                    R.drawable.pdf_icon
-                )
-                else -> imageView.context.getDrawable(R.drawable.image_icon)
-            }
-        )
+        // Any name that belongs to no family gets the image icon.
+        val family = FileFamily.ofFileName(item.mFileName)
+        showIcon(imageView, family?.iconRes ?: R.drawable.image_icon)
     }
+
+    /** Shows the icon of the family that the type string names, with or without a leading dot. */
     @BindingAdapter("bindDialogFileIconAdapter")
     @JvmStatic
     fun setFileTypeIcon(imageView: ImageView, type: String?) {
         //无类型
         type?:run{
-            imageView.setImageDrawable(
-                imageView.context.getDrawable(R.drawable.pdf_icon)
-            )
+            showIcon(imageView, R.drawable.pdf_icon)
             return
         }
-        imageView.setImageDrawable(
-            when (type) {
-                FileHistoryManager.docxFilter.first -> imageView.context.getDrawable(
-                    R.drawable.word_icon
-                )
-                FileHistoryManager.xlsxFilter.first -> imageView.context.getDrawable(
-                    R.drawable.excel_icon
-                )
-                FileHistoryManager.pptFilter.first -> imageView.context.getDrawable(
-                    R.drawable.ppt_icon
-                )
-                FileHistoryManager.pdfFilter.first -> imageView.context.getDrawable(
-                    R.drawable.pdf_icon
-                )
-                else -> imageView.context.getDrawable(R.drawable.image_icon)
-            }
-        )
+        val family = FileFamily.ofType(type)
+        showIcon(imageView, family?.iconRes ?: R.drawable.image_icon)
+    }
+
+    private fun showIcon(imageView: ImageView, iconRes: Int) {
+        imageView.setImageDrawable(imageView.context.getDrawable(iconRes))
     }
 
     /**
